The SMS alert screen for a single account freezes while it talks to the server. Opening it waits on the load of the name and current level before anything is drawn. Every pick in the spinner then blocks the UI thread again until the save call returns. Choosing often or on a slow connection makes the screen stall repeatedly. The screen should open at once and fill in the server's name and level when they arrive. Picks should be saved in the background and in order, and a level the server already holds should not be sent again.

Right now onCreate calls SettingsSMSNotificationTweetsForOneProfileActivity__get_data from InternetConnection directly, before the spinner is even built. The name and level are parsed and copied into title_textView and chosen_value, and only then is the adapter attached and the selection preset. Because this runs inside onCreate, nothing on the screen is drawn until that network call finishes. If the server is slow, the user stares at a blank transition, and the system may eventually report the app as unresponsive.

The busier path is onItemSelected. Every time the user picks a level, the listener calls SettingsSMSNotificationTweetsForOneProfileActivity__update_settings on the UI thread and checks for "fail" before returning. The spinner dropdown, the label text and any other input all wait for that round trip. On this screen, choosing a level is the one thing the user does repeatedly, so this is the path to fix.

I want both server calls off the UI thread, with results handed back to it. I'll use a single-thread ExecutorService from java.util.concurrent and a Handler bound to the main Looper, both held in fields. A single thread matters here. The load is queued first in onCreate, so it always completes before any save. Saves then reach the server in the order the user made them, so the last pick is the one the server keeps.

Other ways the code suggests are worse. An AsyncTask would fit the era of this code, but it is deprecated and ties the result to a particular instance in the same way. A fresh Thread per pick would let two saves race, with an older level possibly landing last. The executor plus handler keeps ordering explicit and needs nothing beyond the standard library and android.os.

Moving the load means reordering onCreate. The spinner is now built first and preset to the default chosen_value of "All Tweets", exactly as the existing fallback already does when the server can't be reached. The label is set by hand as before and the listener is attached. Only after that is the load queued. When the result comes back on the main thread, the server's name replaces the title, as it did before. The level is copied into chosen_value and the label, and the spinner is moved with setSelection(index, false).

That late setSelection creates a new problem. The listener is now already attached, so moving the spinner to the loaded level fires onItemSelected. Without a guard, that would send the level straight back to the server. To stop it I track last_sent_value, the level the server is known to hold or was last asked to hold. The load callback sets it to the loaded level before moving the spinner. onItemSelected still updates the label and chosen_value, but returns without queuing anything when the picked label equals last_sent_value. The same check also skips any other selection that would only repeat what the server has.

A pick can happen before the load finishes. In that case the user's choice should win, not be overwritten a moment later by the older server value. last_sent_value starts out null and is set by the first pick. So the load callback still updates the title, but only applies the loaded level when last_sent_value is still null. Because the executor is single-threaded, that early pick's save runs after the load, so the server also ends on the user's choice.

Failures need care. The original code shows "Can't connect to server" in both places and leaves the new choice on screen, and that stays. The toast is now posted through main_handler, because it cannot be shown from the worker thread. When a save fails, the server may not hold the level, so the posted runnable resets last_sent_value to null and the next pick is always sent. I set last_sent_value when a save is queued, not when it succeeds. Otherwise, a quick pick of "Off" followed by a pick back to the original level would be wrongly skipped while "Off" was still in flight.

Take a server answer whose notification_value is "Only live video" as a worked case. Today the UI thread blocks on get_data, chosen_value becomes "Only live video", and indexOf gives 1 for the initial setSelection. Afterwards the screen appears at once showing "All Tweets" at position 0. When the answer arrives, last_sent_value and chosen_value become "Only live video" and the spinner moves to position 1. The listener then fires, sees the label equals last_sent_value, and returns, so the UI thread makes no network call. If the user then picks "Off", today the UI thread waits on update_settings. Afterwards last_sent_value becomes "Off", the label changes immediately, and the save runs on the worker.

There are lifecycle edge cases. The posted runnables may run after the activity is gone, so each one returns early when isDestroyed() is true; that method needs API 17, which an androidx app should already meet. onDestroy calls shutdown on the executor, not shutdownNow. A choice the user made just before leaving is still saved, and no new work is accepted. If the server returns a label outside the three, indexOf gives -1 and setSelection receives it exactly as today, so I leave that behaviour alone. LocalData.get_account_id() is now called from the worker thread. It probably just reads stored data, but that still has to be checked.

Some comments become false and need updating. The header says the spinner is preset to the loaded level. It now describes building the spinner first and moving it once the level arrives, unless the user has already chosen. The old comment on the title replacement moves with the parsing code. The save's comment now says the choice is saved off the UI thread. The comment on the initial setSelection stays true, since the listener is still attached after that first call.

A test should cover several behaviours. A slow get_data must not delay the first frame. A loaded level different from the default must move the spinner without triggering update_settings. A pick made before the load returns must survive the load and be the value that reaches the server. Two quick picks must arrive at the server in order. A failed save must show the toast and must not suppress the next pick.

Nothing changes for the adapter that launches this activity. It still starts the screen with an explicit intent, and the extras read in onCreate are untouched. The two InternetConnection calls keep their arguments and the "fail" convention, so the server protocol is the same.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of three SMS alert levels for tweets from a single account. onCreate
- * reads the account from the intent, then asks the server for the current name and level for this
- * viewer and target, and stores the level in chosen_value. The spinner is filled with the three
- * labels and preset to chosen_value. Each later choice updates the label text and is sent to the
- * server with both account ids.
+ * reads the account from the intent, fills the spinner with the three labels and presets it to
+ * chosen_value, then asks the server, off the UI thread, for the current name and level for this
+ * viewer and target. Once they arrive the level is stored in chosen_value and the spinner moves to
+ * it, unless the user has already chosen. Each later change of level updates the label text and is
+ * sent to the server in the background with both account ids.
  */
 package com.brimetro.socialize;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -30,6 +33,8 @@
 import com.brimetro.socialize.objects.AccountData;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsSMSNotificationTweetsForOneProfileActivity extends AppCompatActivity {
 
@@ -39,6 +44,15 @@
      */
     private String chosen_value = "All Tweets";
     private int target_user_id;
+    /**
+     * Level the server is known to hold, or was last asked to hold. It stays null until the load
+     * succeeds or the user picks a level, so a pick made before the load ends is never overwritten.
+     */
+    private String last_sent_value = null;
+    // Server calls run here, one after another, so the UI thread never waits on the network and
+    // the updates reach the server in the order they were chosen.
+    private final ExecutorService server_executor = Executors.newSingleThreadExecutor();
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +100,6 @@
                 notification_spinner.performClick();
             }
         });
-        //Load data from database
-        String all_data = InternetConnection.SettingsSMSNotificationTweetsForOneProfileActivity__get_data(LocalData.get_account_id(),target_user_id);
-        if (all_data.equals("fail")){
-            Toast.makeText(SettingsSMSNotificationTweetsForOneProfileActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
-        }else{
-            JsonElement jsonElement_all_data = new JsonParser().parse(all_data);
-            JsonObject jsonObject_all_data = jsonElement_all_data.getAsJsonObject();
-            // The server's name replaces the title set from the intent, so a successful load shows
-            // the server's value.
-            String name = jsonObject_all_data.get("name").getAsString();
-            String notification_value = jsonObject_all_data.get("notification_value").getAsString();
-            title_textView.setText(name);
-            chosen_value = notification_value;
-        }
 
         // notification_spinner Code
         final CharSequence[] notification_spinner_array = {"All Tweets", "Only live video", "Off"};
@@ -122,16 +122,80 @@
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                 notification_value_textView.setText(notification_spinner_array[position]);
                 chosen_value = (String)notification_spinner_array[position];
-                // Each choice is saved at once. On "fail" only a toast appears, and the new choice
-                // stays on screen.
-                String status = InternetConnection.SettingsSMSNotificationTweetsForOneProfileActivity__update_settings(LocalData.get_account_id(),target_user_id,chosen_value);
-                if (status.equals("fail")){
-                    Toast.makeText(SettingsSMSNotificationTweetsForOneProfileActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+                // A level the server already holds is not sent again; this also covers the
+                // selection made when the loaded level is applied.
+                if (chosen_value.equals(last_sent_value)){
+                    return;
                 }
-
+                last_sent_value = chosen_value;
+                final String value_to_send = chosen_value;
+                // Each choice is saved at once, off the UI thread. On "fail" only a toast appears,
+                // and the new choice stays on screen.
+                server_executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String status = InternetConnection.SettingsSMSNotificationTweetsForOneProfileActivity__update_settings(LocalData.get_account_id(),target_user_id,value_to_send);
+                        if (status.equals("fail")){
+                            main_handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The server may not hold this level, so the next choice is
+                                    // always sent.
+                                    last_sent_value = null;
+                                    if (isDestroyed()){
+                                        return;
+                                    }
+                                    Toast.makeText(SettingsSMSNotificationTweetsForOneProfileActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    }
+                });
             }
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+
+        //Load data from database, off the UI thread so the screen opens without waiting on it
+        server_executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String all_data = InternetConnection.SettingsSMSNotificationTweetsForOneProfileActivity__get_data(LocalData.get_account_id(),target_user_id);
+                main_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()){
+                            return;
+                        }
+                        if (all_data.equals("fail")){
+                            Toast.makeText(SettingsSMSNotificationTweetsForOneProfileActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        JsonElement jsonElement_all_data = new JsonParser().parse(all_data);
+                        JsonObject jsonObject_all_data = jsonElement_all_data.getAsJsonObject();
+                        // The server's name replaces the title set from the intent, so a successful
+                        // load shows the server's value.
+                        String name = jsonObject_all_data.get("name").getAsString();
+                        String notification_value = jsonObject_all_data.get("notification_value").getAsString();
+                        title_textView.setText(name);
+                        // A level the user picked while the load ran wins over the loaded one.
+                        if (last_sent_value != null){
+                            return;
+                        }
+                        last_sent_value = notification_value;
+                        chosen_value = notification_value;
+                        notification_value_textView.setText(chosen_value);
+                        notification_spinner.setSelection(Arrays.asList(notification_spinner_array).indexOf(chosen_value), false);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued updates still reach the server; results for a closed screen are dropped.
+        server_executor.shutdown();
     }
 }
